The document store built from platform configuration keeps only the raw bytes of each upload. The file names, types and descriptions that callers pass to the upload call are thrown away. A later download therefore cannot tell the caller what the file was called or what kind of file it is, so pages that offer the file again have nothing to show or send.

The store should keep, for each uploaded stream, the name, type and description given with it. Downloads should return these alongside the stream, and deleting a file should remove them too. Files already stored, and uploads that give no such details, must behave as they do today.

Today every stream handed to uploadFileObject is copied into a file named by a fresh 32-character id, and that is all that is kept. The loop runs over the streams with a for-each and never looks at fileNames, fileTypes or descriptions. When download later finds the file, the result map holds only success, message and the open stream under datahandler. The original name and type exist at upload time and are lost right there, so nothing later can recover them.

To keep them I need somewhere beside the content. The store has no database, only the folder, so the natural place is a small file next to the content file. java.util.Properties fits well. It is in the standard library, it writes and reads key/value text, and its store method escapes non-Latin characters. Names such as 报告.pdf therefore survive a round trip without my choosing an encoding. The sidecar is named by the id plus ".properties". The check in file() accepts only letters and digits, so a name with a dot can never be handed out as a document through download or removed as one through delete. The existing comment there already says that ids with dots never resolve, and that stays true and now matters more.

I considered putting the name into the content file's own name instead. That would break file(), which looks files up by the bare id, and it would change how existing content files are found. A separate sidecar leaves every current content file exactly where and how it is. Files stored before this change simply have no sidecar, and download treats a missing sidecar as "no details".

The upload loop needs the index, so it becomes an indexed loop with the stream taken from inputs[i]. After the content has been copied and its output closed, writeMeta receives the id and the i-th name, type and description. The arrays may be null or shorter than inputs, because callers have never needed to fill them. A small helper, at, returns null in those cases rather than failing. writeMeta writes only the values that are present, and it writes no file at all when none are. An upload with no details therefore leaves the folder looking as it does today. The keys are fixed in one array, filename, filetype and description, which both writing and reading use.

If writing the sidecar throws, the IOException reaches the existing catch in uploadFileObject and the call answers success "false" with the message. That matches how a failed content copy is reported now. As with a failure on a later stream today, content already written stays behind without its id being returned. I leave that as it is because it is a separate matter.

In download, the sidecar is read before the FileInputStream is opened. A failure while reading it then goes to the existing catch with no stream left open. Only the three known keys are copied from the loaded properties into the result. A sidecar that somehow held a key such as success or datahandler could therefore never override the real entries. When a key is absent, nothing is put, so callers that look only at success and datahandler see the same map as before.

delete removes the content first, and its result still decides success or failure. After that it removes the sidecar and ignores whether that worked, since old files have none. If the sidecar were to linger it would be harmless: without the content file, file() returns null and download reports "no file".

Two examples. First, one stream uploaded with fileNames {"报告.pdf"}, fileTypes {"pdf"} and descriptions null. Today that gives success "true" and a fileid, and a download of that id gives success "true", message null and the stream. With the new lines the upload answers the same, the folder also gets id.properties holding filename and filetype, and the download additionally carries filename "报告.pdf" and filetype "pdf", with no description entry. Second, a file stored before the change, or uploaded with all three arrays null. Both today and afterwards the download holds exactly success, message and datahandler, because there is no sidecar to read.

Callers that construct the service through getFilesServiceManager and call upload, download and delete keep working unchanged. Their signatures are untouched and no existing key changes meaning. The class comment, which says how files are laid out in the folder, should mention the properties file so the layout stays documented.

A test should pin down several things. First, an upload with names and types followed by a download returns those values, including a non-Latin name. Second, shorter or null arrays neither fail nor write a sidecar. Third, a pre-existing content file without a sidecar downloads with exactly the old keys. Fourth, delete removes both files. Fifth, asking download or delete for an id with the ".properties" suffix still answers with failure.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +23,7 @@
 
 /**
  * 非结构化存储服务工厂。文档库是平台配置 UDS_STORE_PATH 指定的目录（缺省为 user.home 下的 uds），
- * 每个文件以其fileid为名存放。
+ * 每个文件以其fileid为名存放；上传时给出的文件名、类型和描述存放在同目录的 fileid.properties 中。
  */
 public class UDSServiceManagerFactory {
 
@@ -36,6 +37,9 @@
 	}
 
 	private static class FolderFilesService implements IFilesService {
+
+		/** 附属信息的键，下载结果中以同样的键返回 */
+		private static final String[] META_KEYS = { "filename", "filetype", "description" };
 
 		private final File folder;
 
@@ -52,7 +56,8 @@
 				if (!folder.isDirectory() && !folder.mkdirs()) {
 					return result(false, "cannot create " + folder);
 				}
-				for (InputStream in : inputs) {
+				for (int i = 0; i < inputs.length; i++) {
+					InputStream in = inputs[i];
 					// A UUID without dashes gives 32 hexadecimal characters, which passes the
 					// letters-and-digits check in file().
 					String id = UUID.randomUUID().toString().replace("-", "");
@@ -64,6 +69,9 @@
 					} finally {
 						out.close();
 					}
+					// The name, type and description given for this stream are kept beside the
+					// content so download can hand them back; missing entries are simply left out.
+					writeMeta(id, at(fileNames, i), at(fileTypes, i), at(descriptions, i));
 					// Ids are joined with commas in input order, e.g. two streams give id1,id2.
 					ids.append(ids.length() > 0 ? "," : "").append(id);
 				}
@@ -82,6 +90,15 @@
 			}
 			try {
 				Map res = result(true, null);
+				// The stored name, type and description are read before the stream is opened so a
+				// failure here leaves nothing open; files without them get no such entries.
+				Properties meta = readMeta(fileId);
+				for (String key : META_KEYS) {
+					String value = meta.getProperty(key);
+					if (value != null) {
+						res.put(key, value);
+					}
+				}
 				// The caller receives an open stream and must close it.
 				res.put("datahandler", new FileInputStream(file));
 				return res;
@@ -95,6 +112,8 @@
 			if (file == null || !file.delete()) {
 				return result(false, "cannot delete " + fileId);
 			}
+			// Files stored without details have no properties file, so its removal is not checked.
+			metaFile(fileId).delete();
 			return result(true, null);
 		}
 
@@ -109,6 +128,50 @@
 			return file.isFile() ? file : null;
 		}
 
+		/** 附属信息文件名带点，file() 永远不会把它当作文档返回 */
+		private File metaFile(String fileId) {
+			return new File(folder, fileId + ".properties");
+		}
+
+		private void writeMeta(String id, String fileName, String fileType, String description)
+				throws IOException {
+			Properties meta = new Properties();
+			String[] values = { fileName, fileType, description };
+			for (int i = 0; i < META_KEYS.length; i++) {
+				if (values[i] != null) {
+					meta.setProperty(META_KEYS[i], values[i]);
+				}
+			}
+			// Nothing is written when no value was given, as for files stored before.
+			if (meta.isEmpty()) {
+				return;
+			}
+			OutputStream out = new FileOutputStream(metaFile(id));
+			try {
+				meta.store(out, null);
+			} finally {
+				out.close();
+			}
+		}
+
+		private Properties readMeta(String fileId) throws IOException {
+			Properties meta = new Properties();
+			File file = metaFile(fileId);
+			if (file.isFile()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					meta.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			return meta;
+		}
+
+		private static String at(String[] values, int i) {
+			return values != null && i < values.length ? values[i] : null;
+		}
+
 		private static Map result(boolean success, String message) {
 			Map res = new HashMap();
 			// success is stored as text, and message is null on success.
